The blank-row padder can put its filler rows either before the table or after it, but not on both sides. Framing a table with spacer rows at the top and bottom today takes two instances of the module chained one after the other. Worse, a mode value other than "prepend" or "append", such as "both", is not rejected: the output still grows by the row count, and the extra rows are left holding nulls. Please add a "both" mode that pads the table with the configured number of filled rows above and below it.

Today processNDS sizes the output as indata.length + nnewrows before it knows which mode is set. It then fills the first nnewrows rows if the mode is "prepend", copies the input rows starting at pnewrows, and fills rows indata.length up to indata.length + nnewrows if the mode is "append". The two fill loops are the same apart from their row bounds: each cell gets a new String built from fillValue.

The gap has two sides. There is no way to pad both ends at once. And because the array is sized before the mode is looked at, any other value for the mode falls through both branches and leaves the last nnewrows rows as arrays of nulls. "both" is the value a user would most likely try, so it should do what the name says.

Take the three-row table k,v / a,1 / b,2 with a count of 1, fill value "x" and mode "both". The output array now has 4 rows. The copy loop fills rows 0 to 2 with the input, and row 3 stays [null, null]. With the new lines the array has 5 rows: [x,x], [k,v], [a,1], [b,2], [x,x]. With "prepend" or "append" the result does not change. "prepend" still gives [x,x] followed by the three input rows, and "append" gives the three input rows followed by [x,x].

To get there I compute a padBoth flag next to the sizing and reserve twice the count of extra rows when it is set. The prepend branch runs when the mode is "prepend" or padBoth holds, and it still sets pnewrows, so the copy loop shifts the input down exactly as before. The append branch runs for "append" or padBoth. Its start row has to move from indata.length to indata.length + pnewrows, because under "both" the input no longer ends at indata.length. For plain "append", pnewrows is 0, so the bound works out the same as today. With two fill sites in branches that now fire together, I pull the repeated loop into a small private fillRows helper that takes a half-open row range. The other choice is to keep both copies of the nested loop.

Another design is a separate count for the bottom padding. That would mean a new setting key and an extra field in the settings description. Using a new value for the existing mode parameter keeps the key names and the parameter layout exactly as they are, and the key strings are probably stored in saved chart definitions. The info class that describes these settings probably lists only prepend and append as choices. That still has to be checked, and "both" may need adding there so users can pick it, but this module accepts the value from the Hashtable either way.

Edge cases. The padBoth test checks for null before it compares. As a result, a missing mode behaves as it does today. The sizing does not throw. Inside the try, prependOrAppend.equalsIgnoreCase throws a NullPointerException that is caught, so the input array comes back, and a disabled module still returns indata before that point. A negative count larger than the row count still makes the array allocation throw outside the try, and doubling it keeps it negative. A count of 0 with "both" gives back a copy of the input. The comparison is case-insensitive, like the existing ones, so "Both" works. Each filled cell is still its own new String, so callers that mutate or compare cells by identity see no difference.

The header comment at the top of the class describes the placement and the sizing rule. I am updating it to mention the both-sides placement and the doubled count, and I keep the fill, copy, fill order it states, since that order is still true.

A test in the existing data-augmentation suite should run the k,v table with mode "both" and count 2. It should check 7 output rows: the first two and last two all "x", and the input in rows 2 to 4 in its original order. A second case should pin down that "append" and "prepend" with the same table give the same rows as before, so the moved start bound in the append branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Pads a table with a set number of extra rows whose cells all hold one fill string, placed before
- * or after the input rows. processNDS reads each setting under a key built by paramName. It sizes
- * the output as input rows plus the count, then fills, copies and fills again, in that order. When
+ * or after the input rows, or on both sides when the mode is "both". processNDS reads each setting
+ * under a key built by paramName. It sizes the output as input rows plus the count (twice the count
+ * for "both"), then fills, copies and fills again, in that order. When
  * the module is disabled, or when the copying throws, it returns the input array.
  */
 package com.aldelin.processmodules.dataaugmentation;
@@ -48,7 +49,11 @@
 		// Parsed outside the try block, so a non-numeric count reaches the caller.
 		int nnewrows = Integer.parseInt(numberOfRows);
 				
-		Object[][] outdata = new Object[indata.length + nnewrows][indata[0].length];
+		// "both" pads the table on each side, so it needs room for the count twice.
+		boolean padBoth = prependOrAppend != null && prependOrAppend.equalsIgnoreCase("both");
+		int extrarows = padBoth ? 2 * nnewrows : nnewrows;
+
+		Object[][] outdata = new Object[indata.length + extrarows][indata[0].length];
 
 		// process the input array into a new output array.
 		try {
@@ -60,13 +65,8 @@
 
 			// Insert new rows in front, if needed
 			
-			if (prependOrAppend.equalsIgnoreCase("prepend")){
-				for (int row = 0; row < nnewrows; row++) {
-					for (int col = 0; col < indata[0].length; col++) {
-						Object val = new String(fillValue);
-						outdata[row][col] = val;
-					}
-				}
+			if (padBoth || prependOrAppend.equalsIgnoreCase("prepend")){
+				fillRows(outdata, 0, nnewrows, indata[0].length, fillValue);
 				pnewrows = nnewrows;
 			}
 			
@@ -81,13 +81,10 @@
 			
 			// Insert New Rows, if needed
 			
-			if (prependOrAppend.equalsIgnoreCase("append")){
-				for (int row = indata.length; row < indata.length + nnewrows; row++) {
-					for (int col = 0; col < indata[0].length; col++) {
-						Object val = new String(fillValue);
-						outdata[row][col] = val;
-					}
-				}
+			if (padBoth || prependOrAppend.equalsIgnoreCase("append")){
+				// The input ends at indata.length + pnewrows, which is past indata.length under "both".
+				int start = indata.length + pnewrows;
+				fillRows(outdata, start, start + nnewrows, indata[0].length, fillValue);
 			}
 			
 			
@@ -96,6 +93,18 @@
 			return indata;
 		}
 		return outdata;
+	}
+
+	/**
+	 * Fills rows from (inclusive) to (exclusive) of outdata with a new copy of fillValue in each cell.
+	 */
+	private void fillRows(Object[][] outdata, int from, int to, int cols, String fillValue) {
+		for (int row = from; row < to; row++) {
+			for (int col = 0; col < cols; col++) {
+				Object val = new String(fillValue);
+				outdata[row][col] = val;
+			}
+		}
 	}
 
 	/**
